An upload to S3 that fails even once fails its entry for good. A brief network error or throttling response has the same result as a file that is missing on the NAS. The entry goes into the failed list, and the database update thread is told it failed. Someone then has to re-run the migration for those objects.

Failed uploads should be tried again a few times, with a growing pause between rounds, before they are reported as failed. Missing source files should still fail at once without a retry. The totals log and the full-mode hand-off to the database thread should keep their present meaning.

Today, `copy` starts one asynchronous `manager.upload` for every payload entry whose source path is a regular file. It gives each upload an `AmazonS3UploadListener` that holds the entry's `CopiedValues`, a shared latch and a shared synchronized failed list. Entries with no file count the latch down inline and go straight into the failed list. After `doneSignal.await()`, whatever is in that list is final. It feeds the "Copied X files out of Y" log, the full-mode hand-off to `StoreMigrator.copiedObjects`, and the return value. There is no second chance. A transient S3 error costs exactly as much as a file that does not exist.

The two kinds of failure need different handling. A missing file will not appear a few seconds later, so retrying it is pointless. An upload that failed while the file was present may well succeed a moment later. Today both land in the same list and nothing separates them, so I have to keep the two populations apart from the start.

My plan splits the loop over the payload into two steps. It first classifies each entry. Missing files are added to `failedFilesList` directly, as now, and are never uploaded. Entries with a file become a small nested `UploadItem` that holds the `CopiedValues`, the `File` and the object key from `getNewID()`. These go into a `pending` list. Each item is also recorded in an `IdentityHashMap` keyed by its `CopiedValues` instance. A private `uploadRound` method then starts one upload per item with its own latch and its own synchronized failed list, blocks until every listener has counted down, and returns that list. The latch-per-round design keeps the existing contract with the listener unchanged: it still gets one latch and one list, and it still counts down once per upload.

After the first round, I retry while `attempt <= MAX_UPLOAD_ATTEMPTS` and the failed list of the last round is not empty. I map each reported failure back to its `UploadItem` through the identity map. The listener is given the exact `CopiedValues` object built in the loop, so it probably adds that same instance when it records a failure. Identity lookup matches that and does not depend on whatever `equals` `CopiedValues` may or may not define. If a reported value cannot be matched, I do not want it lost between rounds. I move it straight into `failedFilesList` as a permanent failure. If no failure in a round can be matched, the loop clears the last round's list and stops, so nothing is counted twice. Whatever is still failing after the last allowed round is appended to `failedFilesList`.

Between rounds I sleep `RETRY_DELAY_MS * (attempt - 1)`. That is 2000 ms before the second attempt and 4000 ms before the third. Throttling responses call for some backoff, and an immediate retry would mostly fail the same way. `copy` already declares `throws Exception`, so an interrupt during the sleep or an await simply propagates, as an interrupted `await` does today. A warning line before each retry round shows how many uploads are being retried and which attempt this is, so operators can see it happening.

I considered wrapping retries inside the listener instead. Going that way would have the callback, which runs on a transfer thread, start new uploads and manage the latch count across attempts. That is harder to reason about and would mean changing `AmazonS3UploadListener`, which lives elsewhere. I also considered relying on the TransferManager's client-level retry policy. That is configured where the session is built, not here, and it does not cover every failure the listener reports. Rounds driven from the calling thread keep all the retry logic in this class.

Take as an example a payload of three entries, all with files present, where one upload fails on the first attempt and succeeds on the second. Under the present lines the failed list ends with one entry. The log reads "Copied 2 files out of 3. Failed count is 1", and that entry is handed to the database thread as failed. Under the new lines the first round returns one failure, which maps to its item. The method waits 2000 ms and runs a second round with just that item, which returns an empty list. The log then reads "Copied 3 files out of 3. Failed count is 0". If instead one of the three had a missing file, both versions log the "not found" error and report it as failed once, and the new version never tries to upload it.

Some edge cases need care. An empty payload gives an empty `pending` list, so `uploadRound` builds a latch of zero, returns an empty list at once, and the retry loop never starts. That matches today's immediate return. A payload made only of missing files behaves the same way. An entry that keeps failing is tried at most three times and then appears once in the failed list. It is not added once per round, because each round's list replaces the previous one rather than adding to it.

Some other things have to move. The inline `doneSignal.countDown()` for missing files goes away, because missing files no longer take part in any latch. The comments on the latch and on the synchronized list move into `uploadRound`, where they stay true. `failedFilesList` in `copy` becomes a plain `ArrayList`, since only the calling thread touches it now. The method still returns a `List<CopiedValues>`, and callers only read it after return. The header comment still describes a single latch sized to the payload that is counted down inline for missing files, so it has to be rewritten to describe rounds and retries. The "Uploding Document" debug line stays in the classification loop. It now logs when an entry is queued and not on each attempt, and the retry warning covers later attempts. The order of entries in the returned list changes slightly, with missing files first and upload failures after. That order was already dictated by listener callbacks, so nothing could have relied on it.

A test should use a storage stub whose uploads fail a fixed number of times. It should pin down five things. A failure on the first attempt followed by success leaves the entry out of the returned list. Three consecutive failures leave it in exactly once. A missing file is reported without any upload being started. An empty payload returns an empty list without blocking. In full mode the value queued on `StoreMigrator.copiedObjects` reflects only the final failures.

@@ -1,10 +1,11 @@
 /*
  * Uploads each payload entry's NAS file to an S3 bucket through the target's TransferManager,
- * using the entry's new ID as the object key. Uploads run asynchronously, and a CountDownLatch
- * sized to the payload tracks them: it is counted down inline for missing files, and the upload
- * listener receives the latch for uploaded ones. copy blocks on that latch before it logs totals.
- * In full mode it then queues the payload and the failures on StoreMigrator.copiedObjects for the
- * database update thread.
+ * using the entry's new ID as the object key. Entries whose file is missing fail at once and are
+ * never uploaded. The others are uploaded in rounds: each round runs asynchronously, tracked by
+ * its own CountDownLatch that the upload listeners count down, and copy blocks on it. Uploads the
+ * listeners report as failed are retried in further rounds, up to MAX_UPLOAD_ATTEMPTS attempts,
+ * before copy logs totals. In full mode it then queues the payload and the failures on
+ * StoreMigrator.copiedObjects for the database update thread.
  */
 package com.weldero.monorail.copy;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,14 @@
 public class CopyNASToAmazonS3 implements ICopy {
 
 	private static final Logger lgr = Logger.getLogger(CopyNASToAmazonS3.class);
+	/**
+	 * How many times an upload is attempted before its entry is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry round, multiplied by the number of rounds already run.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Holds the cast target and is overwritten on every copy call.
 	 */
@@ -46,14 +57,15 @@
 		// ClassCastException.
 		TransferManager manager = (TransferManager)targetStorage.getSession();
 		
-		// Each entry has to count down exactly once, or the await below never returns. An empty
-		// payload gives a latch of zero, so await returns at once.
-		CountDownLatch doneSignal = new CountDownLatch(payload.size());
-		
 		long startTime = System.currentTimeMillis();
-		// Synchronized because this list is handed to every upload listener, and those callbacks
-		// run on transfer threads while this thread adds missing files.
-		List<CopiedValues> failedFilesList = Collections.synchronizedList(new ArrayList<CopiedValues>());
+		// Final failures: missing files, plus uploads that still fail after the last attempt.
+		// Only this thread touches it; the listeners get a separate list per round.
+		List<CopiedValues> failedFilesList = new ArrayList<CopiedValues>();
+		// Entries with a source file, in payload order, for the first upload round.
+		List<UploadItem> pending = new ArrayList<UploadItem>();
+		// Keyed by the very CopiedValues instance handed to each listener, so a reported failure
+		// can be traced back to its file and key.
+		Map<CopiedValues, UploadItem> uploadItems = new IdentityHashMap<CopiedValues, UploadItem>();
 		CopiedValues copiedValue = null;
 		for(CopyParams copyParams : payload) {
 			copiedValue = new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(), copyParams.getSysObjectID());
@@ -65,21 +77,40 @@
 				
 				lgr.debug("Uploding Document: "+copyParams.getContentObjectID()+" to : "+copyParams.getNewID());
 				
-				// upload returns without waiting. The listener receives this entry's CopiedValues,
-				// the latch and the failed list, so it is responsible for counting down.
-				manager.upload(new PutObjectRequest(bucket, copyParams.getNewID(), file).withGeneralProgressListener(
-						new AmazonS3UploadListener(file, bucket+"/"+copyParams.getNewID(), copiedValue, doneSignal, failedFilesList,false)));
+				UploadItem item = new UploadItem(copiedValue, file, copyParams.getNewID());
+				pending.add(item);
+				uploadItems.put(copiedValue, item);
 			}
 			else {
+				// Missing files are never uploaded, so they are not retried either.
 				lgr.error("Source file '" + file.getAbsolutePath() + "' not found!");
-				// No listener exists for this entry, so the latch is counted down here.
-				doneSignal.countDown();
 				failedFilesList.add(copiedValue);
 			}
 	}
 		lgr.debug("Waiting for upload to be completed");
-		// The totals below are only complete after every entry has counted down.
-		doneSignal.await();
+		List<CopiedValues> failedUploads = uploadRound(manager, bucket, pending);
+		for(int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && !failedUploads.isEmpty(); attempt++) {
+			List<UploadItem> retries = new ArrayList<UploadItem>();
+			for(CopiedValues failed : failedUploads) {
+				UploadItem item = uploadItems.get(failed);
+				if(item != null) {
+					retries.add(item);
+				}
+				else {
+					// Cannot be traced to an upload, so it stays failed without a retry.
+					failedFilesList.add(failed);
+				}
+			}
+			if(retries.isEmpty()) {
+				failedUploads.clear();
+				break;
+			}
+			lgr.warn("Retrying " + retries.size() + " failed uploads, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			failedUploads = uploadRound(manager, bucket, retries);
+		}
+		// The totals below are only complete once the last round has finished.
+		failedFilesList.addAll(failedUploads);
 		lgr.debug("Upload in Amazon S3 completed");
 		
 		long end = System.currentTimeMillis();
@@ -95,5 +126,41 @@
 		
 		return failedFilesList;
 	}
+	
+	/**
+	 * Starts one upload per item and blocks until every listener has counted down.
+	 * Returns the entries the listeners reported as failed in this round.
+	 */
+	private List<CopiedValues> uploadRound(TransferManager manager, String bucket, List<UploadItem> items) throws InterruptedException {
+		// Each item has to count down exactly once, or the await below never returns. An empty
+		// list gives a latch of zero, so await returns at once.
+		CountDownLatch doneSignal = new CountDownLatch(items.size());
+		// Synchronized because this list is handed to every upload listener, and those callbacks
+		// run on transfer threads.
+		List<CopiedValues> failedList = Collections.synchronizedList(new ArrayList<CopiedValues>());
+		for(UploadItem item : items) {
+			// upload returns without waiting. The listener receives this entry's CopiedValues,
+			// the latch and the failed list, so it is responsible for counting down.
+			manager.upload(new PutObjectRequest(bucket, item.key, item.file).withGeneralProgressListener(
+					new AmazonS3UploadListener(item.file, bucket+"/"+item.key, item.copiedValue, doneSignal, failedList,false)));
+		}
+		doneSignal.await();
+		return failedList;
+	}
+	
+	/**
+	 * One entry whose source file exists, kept so that a failed upload can be started again.
+	 */
+	private static class UploadItem {
+		final CopiedValues copiedValue;
+		final File file;
+		final String key;
+		
+		UploadItem(CopiedValues copiedValue, File file, String key) {
+			this.copiedValue = copiedValue;
+			this.file = file;
+			this.key = key;
+		}
+	}
 
 }
